When a bulk modify or delete over a report hits an error on one object, the whole run is abandoned. Later objects are never tried, changes already made are not synced back, the queue registrations stay open and the audit is never stored, yet the run is shown as completed. One failing object should get its own failure text in the status, result table and audit, and the rest should proceed. However a run ends, whatever applies of sync, release of registrations, orchestration and audit must still happen. Stopping a run should also wait until its sync and release are over.

The worker thread does everything inside one try block: it builds the audit header, loads the listener, registers with the queue and the result processor, loops over the saved rows, then syncs, calls completedAction, starts orchestration and stores the audit. Each of these steps depends on every earlier one not throwing. The two catch blocks only print, and the finally block sets isCompleted, tells the status controller that the run is complete and turns result-table writes back on.

The weak spot is the loop, because it calls modifyUser once per row with no protection. Take three saved rows where the call for the second one throws. Today the first object has been changed and its entry filled into auditDataObj, the second gets no message at all, and the third is never tried. Control jumps past the sync, completedAction, OrchestrationTrigger and the audit update, and the finally block still reports the run as complete.

What is left behind is worse than the one failed object. The directory holds a change that this run does not feed back. The ids in queueRegID and resultRegID are never released by this run. The audit of the first object exists only in memory and is dropped with the thread. The existing comment admits this last part: a run that throws earlier never persists it.

Catching exceptions around the loop body alone would cover the common case but not enough. A failure between the two registrations, or an Error from a listener, would still skip the closing work. So I want two separate things: a boundary around each object, and a closing phase that runs from the finally block whatever happened before. For that the closing phase needs to know how far the run got, so the values it uses move from locals of run to fields of the thread, next to the constructor arguments already kept there.

Two flags and one id carry that knowledge. registered becomes true once the queue registration exists, prepared becomes true just before the first object can be touched, and audit_id is non-null once the audit header is filled in. The sync depends on prepared, completedAction on registered, and the audit write on audit_id. If the listener class cannot be loaded, nothing is synced or released, since nothing was changed or registered, but the header is stored. That is a new visible result: an audit record with no objects under it for a run that never got going.

Inside one object's handling, the authorisation check and the modifyUser call sit in their own try. If either throws, the message becomes the exception's own text, or its toString when that text is missing or blank. I would prefer a localised sentence, but that needs a new key in the resource bundle, which is outside this class. The message then takes the same road as any other: live status, the result-table row for the GUID, and error_msg in the audit entry. An unauthorised row already goes through with just object_id and error_msg of our own in audit_info, so a failed one has a shape that is handled today.

Success is still decided by looking for the two localised texts in the message, and still before any auditMessage is appended. Because the decision happens inside the guarded part, an exception whose text happens to contain one of those phrases cannot count as a success. A null message from modifyUser, which now breaks the run at the contains call, becomes a failure of that object only.

Recording can fail as well, for instance when updateSIDMessage cannot reach the database. I put the audit status in a finally behind the status and table updates, so the audit entry still gets its message. The orchestration bookkeeping follows it. The OU name is still read from the row after the change, as at present, because modifyUser receives that same row and might update its distinguished name. If the OU name cannot be read, the outcome is already recorded and only orchestration loses that object.

One case stays deliberately thin. If the object's name cannot be read or its audit entry cannot be created, the exception leaves the handling before modifyUser is reached. The loop prints it and goes on, and the object remains unchanged without a status of its own. Changing a directory object that cannot be audited would be the wrong way to be tolerant.

The closing steps keep their order: sync, release, orchestration, audit write. Each has its own guard, so a failed release no longer prevents the audit from being stored. With the three-row example, and the first and third succeeding, all three messages are recorded, auditObjectIdList holds two ids, the sync runs once, and one audit write covers all three objects. The completion flags sit in a further finally, so even an Error during the closing steps cannot leave a waiting stop call hanging on isCompleted.

The stop problem comes from a single assignment: isCompleted is set to true right after the loop, before the sync. stopReport polls that field, so it can return while the worker is still syncing. Suppose the worker holds queueRegID 7 and a caller stops it and then starts a new action on the same listener, which registers 8 into the same field. When the old worker reaches completedAction, it posts and deregisters 8. Without the early assignment the field turns true in completedAction at the earliest, after 7 is released. The price is that a stop can block for the length of the sync, which the comment in stopReport already describes.

completedAction has a smaller form of the same fault. If posting the queue data throws, neither registration is dropped. I give each registration its own post-then-drop step and chain the two so the second always runs. CSVReportsListener calls completedAction too, so I keep its name, its call order and the fact that a failure reaches the caller; on the normal path it gets exactly what it gets now. The worker also keeps calling completedAction itself, not the smaller steps, since a subclass could override it.

Some smaller points follow. resultRegID is cleared before registering, so that if the second registration fails, an id from an earlier run is not released by mistake. The separate catch for DataAccessException did the same printing as the general one, and with the audit write gone from that block it might no longer compile, so one catch is enough and the import goes. Several comments also describe the old ending and have to be corrected, including those at the top of the class and in stopReport.

A test should use a stub ModifyUserListener that throws for the second of three rows, and check that the third is still called, that the second's exception text reaches updateSIDMessage and the audit, and that sync, release and audit write each happen once. A second case should fail the listener loading and expect no sync and no release, but a stored header and a completed status. A third should hold the sync open and confirm that stopReport does not return until it ends. Finally, a post failure in completedAction should still drop both registrations and be thrown to the caller.

@@ -2,14 +2,15 @@
  * Runs a bulk modify-or-delete action over the objects of an already generated report and feeds
  * changed directory data back into the report tables. modifyAction resets the run flags, loads
  * domain policy values and starts a ModifyAction thread. That thread loads the report's configured
- * ModifyUserListener and applies the change to each authorised saved row, auditing each one. It
- * then syncs the directory, flushes its queue registrations and starts orchestration. addRow
- * depends on outer fields that the thread sets. setStatusController must come before modifyAction,
- * and stopReport waits on the isCompleted field that the thread sets in its finally block.
+ * ModifyUserListener and applies the change to each authorised saved row, auditing each one; a row
+ * that fails gets a failure message and the next one follows. However the run ends, it then syncs
+ * the directory, flushes its queue registrations, starts orchestration and stores the audit, as far
+ * as each applies. addRow depends on outer fields that the thread sets. setStatusController must
+ * come before modifyAction, and stopReport waits on the isCompleted field, which is set once the
+ * sync is over and the registrations are released.
  */
 package com.adventnet.sym.adsm.common.webclient.reports.advanced;
 
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.AdmpInput;
@@ -226,7 +227,8 @@
 	/**
 	 * Worker thread that writes the enclosing listener's fields (objectClass, attributeProps,
 	 * registration ids, update flags) so addRow shares its state. It passes the enclosing listener
-	 * to modifyUser as the callback.
+	 * to modifyUser as the callback. run prepares and loops over the rows, modifyObject handles one
+	 * row, and finishRun closes whatever the run has opened, also after a failure.
 	 */
 	class ModifyAction extends Thread{
 
@@ -239,6 +241,21 @@
 		String domainName;
 		String hostId;
 		NativeListener callBackListener = null;
+
+		// State shared by run, modifyObject and finishRun. audit_id is null until the audit header
+		// exists, registered is set once the queue registration has to be released, and prepared
+		// is set once objects can have been changed.
+		DataObject auditDataObj = null;
+		Long audit_id = null;
+		boolean registered = false;
+		boolean prepared = false;
+		ModifyUserListener listener = null;
+		String resultTableName = null;
+		ObjectClass objClass = null;
+		ArrayList attributeList = null;
+		ArrayList nativeAttributesList = null;
+		ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
+		LinkedHashMap<String, String> guidOUName = new LinkedHashMap<>();
 
 		public ModifyAction(Integer mgmtReportId,Integer reportId,Long generationID,AdmpInput admpInput,String domainName,Long loginID,String hostId,AdventNetResourceBundle rb,NativeListener callBackListener){
 			this.mgmtReportId = mgmtReportId;
@@ -257,23 +274,21 @@
 		public void run(){
 			try
 			{
-				// One audit DataObject gathers the header and every per-object entry. It is stored
-				// only at the end of the try block, so a run that throws earlier never persists
-				// it.
-				DataObject auditDataObj = CommonUtil.getPersistence().constructDataObject();
-				Long audit_id = HDTAuditUtil.fillAuditDetails(loginID,hostId,mgmtReportId,auditDataObj,rb);
+				// One audit DataObject gathers the header and every per-object entry. finishRun
+				// stores it once, also when the run throws after this point.
+				auditDataObj = CommonUtil.getPersistence().constructDataObject();
+				audit_id = HDTAuditUtil.fillAuditDetails(loginID,hostId,mgmtReportId,auditDataObj,rb);
 				ADMPAuthObject authObject = new ADMPAuthObject(loginID);
 				DataObject obj = ReportHandler.getReportDetails(mgmtReportId);
 				Row r = obj.getFirstRow("ADSMReports");
 				String className = (String)r.get("CLASS_NAME");
 				// The class named in CLASS_NAME is created reflectively and must be a
 				// ModifyUserListener with a no-argument constructor, or the run ends in the catch
-				// blocks.
+				// block.
 				Class classToInvoke = Class.forName(className.trim());
-				ModifyUserListener listener = (ModifyUserListener)classToInvoke.newInstance();
-				String resultTableName =(String)r.get("RESULT_TABLE_NAME");
+				listener = (ModifyUserListener)classToInvoke.newInstance();
+				resultTableName =(String)r.get("RESULT_TABLE_NAME");
 				String baseTableName = (String)r.get("BASE_TABLE_NAME");
-				ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
 				listener.init(r);
 				listener.setDomainName(domainName);
 				listener.setAuthorizedDomainOUHash(authObject.getDomainOUsMap());
@@ -281,10 +296,9 @@
 				listener.setAuthObject(authObject);
 				listener.setRb(rb);
 
-				Properties mgmtStatus = null;
 				// These columns, plus SID and DN properties, are both fetched from the saved
 				// results and later handed to runSyncAndWaitForCompletion.
-				ArrayList attributeList = ReportAttributeHandler.getInstance().getModifiedColumns(mgmtReportId);
+				attributeList = ReportAttributeHandler.getInstance().getModifiedColumns(mgmtReportId);
 				attributeList.add(listener.getSIDProps());
 				listener.addDNProps(attributeList);
 				Properties p = new Properties();
@@ -294,87 +308,146 @@
 				ArrayList list = ReportResultUtil.getRows(listener, generationID, resultTableName, attributeList, p, true, -1, -1,multipleValuesSids,null,null,"OBJECT_GUID",new ArrayList<String>());
 
 				ArrayList objectIds = new ArrayList();
-				ObjectClass objClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(baseTableName);
+				objClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(baseTableName);
 				objectIds.add(objClass.getId());
 
 				objectClass = objClass.getObjectClass();
-				ArrayList nativeAttributesList = ReportAttributesUtil.getAttributeDetailsList(reportId,objClass.getId());
+				nativeAttributesList = ReportAttributesUtil.getAttributeDetailsList(reportId,objClass.getId());
 				attributeProps = new Hashtable();
 				attributeProps.put(objClass.getId(),nativeAttributesList);
 				// Registering before the loop gives any data reported during modifyUser valid ids;
 				// completedAction releases both.
+				// resultRegID is cleared first, so an id of an earlier run is not released again if
+				// the second registration fails.
+				resultRegID = null;
 				queueRegID = QueueHandler.getInstance().registerForUpdate(objectIds, getTableColumns(nativeAttributesList));
+				registered = true;
 				resultRegID = ResultDataHandler.getInstance().getProcessor().registerForUpdate(resultTableName);
 				updateDBOnly = true;
 				updateResultTable = false;
 
 				new HashMap();
-				LinkedHashMap<String, String> guidOUName =new LinkedHashMap<>();
+				// From here on objects can change in the directory, so finishRun has to sync even
+				// if the loop below is cut short.
+				prepared = true;
 				// continueAction is checked before each object, so a stop ends the loop after the
-				// current one, but the sync, completion and orchestration steps below still run.
+				// current one. A failure is confined to its object and the loop goes on.
 				for(int i=0;i<list.size()&&continueAction;i++){
 					statusController.setProgressTask(7);
-					Hashtable result = (Hashtable)list.get(i);
-					mgmtStatus = new Properties();
-					String objName = listener.getObjectName(result);
-					String guid = (String)result.get("OBJECT_GUID");
-
-					Long object_id= HDTAuditUtil.fillAuditObjDetails(audit_id,objName,domainName,auditDataObj);
-					Hashtable audit_info = new Hashtable();
-					audit_info.put("object_id",object_id);
-					String message = "";
-
-					if(listener.checkAuthorization(domainName, loginID, guid)){
-						message = listener.modifyUser(result,getAttributeList(nativeAttributesList), admpInput, callBackListener, domainName, loginID,audit_info,auditDataObj);
-					}else{
-						message = rb.getString("admp.mgmt.user_mgmt.naming_attribs.statmsg.not_authorised_user");
+					try{
+						modifyObject((Hashtable)list.get(i));
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-					String dnValue=(String)result.get(1004);
-					String ouName = DirectoryObjectUtil.getOUNameFromDN(dnValue);
-					// Success is detected by the message containing the localised deleted or
-					// modified text. Only those objects feed orchestration, and guidOUName keeps
-					// their OU names in processing order.
-					if(message.contains(rb.getString("admp.mgmt.user_mgmt.del_users.statmsg.successfully_deleted_user")) || message.contains(rb.getString("admp.mgmt.common.statmsg.successfully_modified"))){
-						auditObjectIdList.add(object_id);
-						guidOUName.put(guid,ouName);
-					}
-					if(audit_info.get("auditMessage") != null){
-						message += audit_info.get("auditMessage");
-					}
-					mgmtStatus.put("message", message);
-					// The final message, including any audit text, goes to live status, the
-					// result-table row for this GUID and the audit entry.
-					statusController.updateStatus(mgmtStatus,"",guid);
-
-					ReportHandler.updateSIDMessage(resultTableName, generationID, guid, message);
-
-					audit_info.put("error_msg",message);
-					HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj,rb);
-				}
-
-				// The order is: sync, then completedAction flushes and deregisters, then
-				// orchestration for successful objects, then the audit write.
-				isCompleted = true;
-				runSyncAndWaitForCompletion(domainName, loginID, objectClass,attributeList);
-				completedAction();
-
-				if(auditObjectIdList.size() > 0){
-					sIMFLogger.log(Level.INFO,"Orchestration check starts for report Id :: "+mgmtReportId+" :: 1026 ::"+mgmtReportId);
-					OrchestrationTrigger orchestrationTrigger = new OrchestrationTrigger(auditDataObj, auditObjectIdList, guidOUName, objClass.getId(), new Hashtable(), loginID, mgmtReportId, domainName, rb);
-					orchestrationTrigger.start();
-				}
-
-				CommonUtil.getPersistence().update(auditDataObj);
-			}catch(DataAccessException dae){
-				dae.printStackTrace();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				// Result-table writes are turned back on for later reports only after the run is
 				// done, whether it succeeded or failed.
-				isCompleted = true;
-				statusController.setIsCompleted(true);
-				updateResultTable = true;
+				try{
+					finishRun();
+				}finally{
+					isCompleted = true;
+					statusController.setIsCompleted(true);
+					updateResultTable = true;
+				}
+			}
+		}
+
+		/**
+		 * Applies the change to the object of one saved row and records the outcome. An exception
+		 * from the change becomes the object's message. An exception is thrown on only when the
+		 * audit entry cannot be created, which leaves the object untouched, or when the outcome
+		 * cannot be recorded.
+		 */
+		private void modifyObject(Hashtable result) throws Exception{
+			String objName = listener.getObjectName(result);
+			String guid = (String)result.get("OBJECT_GUID");
+
+			Long object_id= HDTAuditUtil.fillAuditObjDetails(audit_id,objName,domainName,auditDataObj);
+			Hashtable audit_info = new Hashtable();
+			audit_info.put("object_id",object_id);
+			String message = "";
+			boolean modified = false;
+
+			try{
+				if(listener.checkAuthorization(domainName, loginID, guid)){
+					message = listener.modifyUser(result,getAttributeList(nativeAttributesList), admpInput, callBackListener, domainName, loginID,audit_info,auditDataObj);
+				}else{
+					message = rb.getString("admp.mgmt.user_mgmt.naming_attribs.statmsg.not_authorised_user");
+				}
+				// Success is detected by the message containing the localised deleted or modified
+				// text.
+				modified = message.contains(rb.getString("admp.mgmt.user_mgmt.del_users.statmsg.successfully_deleted_user")) || message.contains(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
+			}catch(Exception e){
+				e.printStackTrace();
+				String reason = e.getLocalizedMessage();
+				message = (reason==null || reason.trim().isEmpty()) ? e.toString() : reason;
+			}
+			if(audit_info.get("auditMessage") != null){
+				message += audit_info.get("auditMessage");
+			}
+
+			// The final message, including any audit text, goes to live status, the result-table
+			// row for this GUID and the audit entry. The audit entry is filled even if one of the
+			// other two fails.
+			try{
+				Properties mgmtStatus = new Properties();
+				mgmtStatus.put("message", message);
+				statusController.updateStatus(mgmtStatus,"",guid);
+				ReportHandler.updateSIDMessage(resultTableName, generationID, guid, message);
+			}finally{
+				audit_info.put("error_msg",message);
+				HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj,rb);
+				// Only modified or deleted objects feed orchestration, and guidOUName keeps their
+				// OU names in processing order.
+				if(modified){
+					String ouName = DirectoryObjectUtil.getOUNameFromDN((String)result.get(1004));
+					auditObjectIdList.add(object_id);
+					guidOUName.put(guid,ouName);
+				}
+			}
+		}
+
+		/**
+		 * The order is: sync, then completedAction flushes and deregisters, then orchestration for
+		 * successful objects, then the audit write. Each step runs only if the run got far enough
+		 * to need it, and a step that fails is printed without holding up the next.
+		 */
+		private void finishRun(){
+			try{
+				if(prepared){
+					runSyncAndWaitForCompletion(domainName, loginID, objectClass,attributeList);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				if(registered){
+					completedAction();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				if(auditObjectIdList.size() > 0){
+					sIMFLogger.log(Level.INFO,"Orchestration check starts for report Id :: "+mgmtReportId+" :: 1026 ::"+mgmtReportId);
+					OrchestrationTrigger orchestrationTrigger = new OrchestrationTrigger(auditDataObj, auditObjectIdList, guidOUName, objClass.getId(), new Hashtable(), loginID, mgmtReportId, domainName, rb);
+					orchestrationTrigger.start();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				if(audit_id != null){
+					CommonUtil.getPersistence().update(auditDataObj);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
@@ -427,15 +500,33 @@
 		}
 	}
 
+	private void releaseQueueRegistration(){
+		try{
+			QueueHandler.getInstance().postNativeData(queueRegID);
+		}finally{
+			QueueHandler.getInstance().deRegister(queueRegID);
+		}
+	}
+
+	private void releaseResultRegistration(){
+		try{
+			ResultDataHandler.getInstance().getProcessor().postNativeData(resultRegID, true);
+		}finally{
+			ResultDataHandler.getInstance().getProcessor().deRegister(resultRegID);
+		}
+	}
+
 	/**
 	 * Pending data is posted before each registration is dropped, queue first and then result
-	 * processor; totalCount resets for the next run.
+	 * processor. Both are dropped even if a post fails, and the failure still reaches the caller.
+	 * Otherwise the run is marked complete and totalCount resets for the next run.
 	 */
 	protected void completedAction(){
-		QueueHandler.getInstance().postNativeData(queueRegID);
-		QueueHandler.getInstance().deRegister(queueRegID);
-		ResultDataHandler.getInstance().getProcessor().postNativeData(resultRegID, true);
-		ResultDataHandler.getInstance().getProcessor().deRegister(resultRegID);
+		try{
+			releaseQueueRegistration();
+		}finally{
+			releaseResultRegistration();
+		}
 		isCompleted = true;
 		statusController.setIsCompleted(isCompleted);
 		totalCount = 0;		
@@ -510,8 +601,9 @@
 	}
 
 	public void stopReport() {
-		// After clearing continueAction, this blocks and polls every 100 ms until the worker's
-		// finally block runs, which can include the directory sync wait.
+		// After clearing continueAction, this blocks and polls every 100 ms until completedAction
+		// has released the registrations, which comes after the directory sync wait, or until the
+		// worker has ended without getting that far.
 		continueAction=false;
 		if(isMultiDC){
 			MultiDCHandler.getInstance().stop(this.queueRegID);
